The sine table can only be had by calling buildSinTable, which re-reads and re-decodes the resource and allocates a fresh 256-entry array on every call. Each caller then has to keep its own copy and know the table's layout to get a cosine or turn an angle and a length into a movement step. The atan side already has a shared table loaded once. Sine should have the same: load once, then ask for sine, cosine, vector components, rotation, vector length and the shortest turn between two angles directly. Multiplying by 16.16 values must not overflow for ordinary coordinates.

Today buildSinTable reads 128 bytes from "/sintab.bin", decodes them as little-endian values and produces a 256-entry int array. The first 128 entries come from the first pass of the outer loop: entries 0 to 63 are file values, entry 64 is forced to 0x10000, and because dX flips sign at that point, entries 65 to 127 walk back down through the stored values. The second pass repeats all of this with every value negated. So the array is a full sine wave in 16.16 fixed point, with 256 entries to a turn and a quarter turn at index 64. Nothing holds on to it, though: the method returns the array, releases the byte buffer and calls System.gc, and the next call does the whole read and decode again.

That contrasts with the atan side. initAtan fills a private static table once and atanLookup reads from it, so callers never touch the layout. For sine there is no matching accessor. Every user has to keep the array itself, mask its own index, and remember that cosine is the same table shifted by 64. Anything that moves an object along an angle also multiplies a coordinate by one of these 16.16 values and shifts right by 16. Done in int arithmetic, that overflows as soon as the coordinate passes 0x7FFF, because 0x8000 times 0x10000 is already 2^31.

What I want is a sine counterpart to the atan pair. A private static sinTable is filled by a new initSin, and a freeSin drops it again when memory is tight, mirroring the way buildSinTable already nulls its byte buffer and calls System.gc. initSin does nothing if the table already exists, so screens that each call it on entry do not reread the resource. buildSinTable stays public, keeps its signature and still returns a fresh array, so any code that builds its own table keeps working. initSin just stores the result of one call.

I thought about changing buildSinTable itself to cache and return the shared array. That would quietly hand every caller the same mutable array, and a caller that scales or negates its copy in place would then corrupt everyone else's values. Keeping the returned array private to the caller and the shared one private to the class avoids that. I also thought about exposing the table through a getter. That would bring the layout knowledge back to the callers, which is the thing to get rid of.

The accessors rest only on the layout the builder already guarantees. sin(angle) reads sinTable[angle & 0xFF], so any int wraps correctly: 256 and -256 both map to index 0, and -192 masks to 64, the peak 0x10000. cos(angle) reads sinTable[(angle + 64) & 0xFF], so cos(0) is the peak and cos(64) reads entry 128. Entry 128 is the negated first stored value, which is zero only if the file starts with zero. I will state that in terms of entries rather than promise an exact zero I cannot see.

For the multiplication I add mulFix(value, fix), which widens to long before shifting right by 16. The class already uses long for the random seed, so this needs nothing beyond the existing CLDC types. With value 40000 and fix 0x10000, plain int multiplication wraps to a negative number, while the long product shifted by 16 gives back 40000. polar(angle, len, out) writes mulFix(len, cos(angle)) to out[0] and mulFix(len, sin(angle)) to out[1]. Writing into a caller's two-element array follows intersect, which reports its point through AB the same way, and it avoids allocating per frame. For angle 64 and length 10, out[1] becomes mulFix(10, 0x10000) = 10, and out[0] is 10 times entry 128 shifted down.

rotate(angle, out) turns the point held in out about the origin using the usual formulas, x·c − y·s and x·s + y·c, each product going through mulFix. Rotating (100, 0) by 64 gives out[1] = 100 and out[0] = mulFix(100, entry 128), the same shape as the polar example. rotate copies out[0] and out[1] into locals before writing, so the second component is not computed from an already overwritten first one.

The reverse direction needs a length. isqrt already exists, but it returns 1 for any x at or below zero. A vector length built naively on it would call the zero vector length 1, which is wrong for anything that divides by or compares against it. The new length(dx, dy) returns 0 directly when both components are zero and otherwise returns isqrt(dx*dx + dy*dy). For (3, 4) the sum is 25 and isqrt's guesses run 25, 13, 7, 5, 5, so 5 comes back. I leave isqrt alone, since its current result for non-positive input may be relied on elsewhere.

The squares are int. The sum stays below Integer.MAX_VALUE as long as both components have absolute value below 32768, because 2·32767² = 2147352578. At 32768 on both axes the sum is exactly 2^31 and wraps negative, and isqrt would then return 1. I document that bound in the comment rather than widening to long. isqrt takes an int, and a long version of the square root is a separate change.

The last helper is angleDelta(from, to), the signed shortest turn in the same 256-to-a-turn unit: ((to − from + 128) & 0xFF) − 128. The result always lies between −128 and 127. From 250 to 6 the masked value is 140 and the result is 12, a small turn forward rather than −244. From 6 to 250 it gives −12. This is the piece a steering loop needs once it has a target angle, for example one taken from atanLookup. Whether atanLookup's result is in exactly this unit probably holds, since its table is bytes and its segments are 64 entries, but I do not tie the code to that assumption.

Edge cases: calling sin, cos, polar or rotate before initSin, or after freeSin, throws a NullPointerException on the null table. That matches how atanLookup depends on initAtan, although atanLookup swallows the error and returns 0. I do not catch here, because a silent zero angle is harder to track down than an exception at startup. If the resource is missing, readBytes returns null and buildSinTable throws when it indexes it. initSin lets that propagate and leaves sinTable null, so a later retry is still possible.

Two comments need fixing. The class header currently says buildSinTable returns its table instead of storing it. That stays true, but it now has to mention initSin, the shared copy, the order requirement and freeSin. The one-line comment above buildSinTable should say that each call builds a fresh table, so readers know to prefer initSin for shared use.

A test should pin down the following. sin(64) and sin(-192) both return 0x10000. cos(a) equals sin(a + 64) for every a from 0 to 255. mulFix(40000, 0x10000) returns 40000. length(0, 0) is 0 and length(3, 4) is 5. angleDelta(250, 6) is 12 and angleDelta(6, 250) is −12. A second initSin call keeps the same array instance, and after freeSin a call to sin throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers load raw bytes, little-endian shorts and images from MIDlet resources and build
  * fixed-point tables from packed files. initAtan must run before atanLookup, which reads the
- * static table it fills, while buildSinTable returns its table instead of storing it. The
- * remaining helpers do integer random numbers, square roots and line intersection.
+ * static table it fills. buildSinTable returns a fresh table on every call; initSin builds one
+ * shared copy that sin, cos, polar and rotate read, so initSin must run before them, and freeSin
+ * drops that copy again. Angles for these use 256 steps to a full turn. The remaining helpers do
+ * integer random numbers, square roots, vector lengths, angle differences and line intersection.
  */
 import com.cyreria.GameMIDlet;
 
@@ -121,6 +123,19 @@
 		return a;
 	}	
 
+	/**
+	 * Length of the vector (dx, dy) from isqrt of dx*dx+dy*dy. A zero vector gives 0 rather than
+	 * the 1 that isqrt returns for 0; for dx=3, dy=4 the guesses run 25, 13, 7, 5, 5 and 5 is
+	 * returned. The sum of squares overflows once both components reach 32768 in size, so keep
+	 * them below that.
+	 */
+	public static int length( int dx, int dy )
+	{
+		if( dx == 0 && dy == 0 )
+			return 0;
+		return isqrt( dx*dx + dy*dy );
+	}
+
 	private static byte[] atanTable;
 
 	/**
@@ -191,7 +206,27 @@
 	
 
 
-	// 256-entry sine table in 16.16 fixed point, built from the stored quarter wave
+	private static int[] sinTable;
+
+	/**
+	 * Builds the shared sine table once; later calls keep the table already built. It must run
+	 * before sin, cos, polar and rotate. If the resource cannot be read the exception from
+	 * buildSinTable passes through and the shared table stays unset.
+	 */
+	public static void initSin()
+	{
+		if( sinTable == null )
+			sinTable = buildSinTable();
+	}
+	// drops the shared sine table; initSin has to run again before the next lookup
+	public static void freeSin()
+	{
+		sinTable = null;
+		System.gc();
+	}
+
+	// 256-entry sine table in 16.16 fixed point, built from the stored quarter wave; every call
+	// reads the file again and returns a new array, so shared lookups should use initSin instead
 	public static int[] buildSinTable()
 	{
 		int[] i = new int[256];
@@ -226,6 +261,61 @@
 		    
 		return i;
 	}
+
+	/**
+	 * Sine of angle in 16.16 fixed point, 256 steps to a full turn. Any int angle wraps, so 256
+	 * and -256 read the same entry as 0, and 64 and -192 both give the peak 0x10000.
+	 */
+	public static int sin( int angle )
+	{
+		return sinTable[ angle & 0xFF ];
+	}
+	/**
+	 * Cosine as the sine a quarter turn ahead: cos(0) is the peak 0x10000 and cos(64) reads
+	 * entry 128, the negated first stored value.
+	 */
+	public static int cos( int angle )
+	{
+		return sinTable[ ( angle + 64 ) & 0xFF ];
+	}
+	/**
+	 * Multiplies value by a 16.16 factor such as a sin or cos result. The product is taken in
+	 * long, so mulFix(40000, 0x10000) gives 40000 where int arithmetic would wrap.
+	 */
+	public static int mulFix( int value, int fix )
+	{
+		return (int)( ( (long)value * fix ) >> 16 );
+	}
+	/**
+	 * Splits length len along angle into its components: out[0] takes the cosine part and out[1]
+	 * the sine part. For angle 64 and len 10, out[1] is 10.
+	 */
+	public static void polar( int angle, int len, int[] out )
+	{
+		out[0] = mulFix( len, cos( angle ) );
+		out[1] = mulFix( len, sin( angle ) );
+	}
+	/**
+	 * Turns the point (out[0], out[1]) about the origin by angle, in place. Both components are
+	 * read before either is written.
+	 */
+	public static void rotate( int angle, int[] out )
+	{
+		int c = cos( angle );
+		int s = sin( angle );
+		int x = out[0];
+		int y = out[1];
+		out[0] = mulFix( x, c ) - mulFix( y, s );
+		out[1] = mulFix( x, s ) + mulFix( y, c );
+	}
+	/**
+	 * Signed shortest turn from one angle to another, 256 steps to a full turn, in the range
+	 * -128..127; from 250 to 6 gives 12 and from 6 to 250 gives -12.
+	 */
+	public static int angleDelta( int from, int to )
+	{
+		return ( ( to - from + 128 ) & 0xFF ) - 128;
+	}
 	public static boolean intersect(int[][] A,int[] AB)
 	{
 		int n =(A[3][0]-A[2][0])*(A[0][1]-A[2][1])-(A[3][1]-A[2][1])*(A[0][0]-A[2][0]);
